The corner search at the end of `findCorners` repeats the same diagonal probe four times: reset `j`, loop while the hit is null and `j` is below `maxDim`, call `findBlackPoint`, then throw if nothing was found. Only the corner and the two step directions differ. With four nearly identical copies, it is easy to get a sign wrong in one corner, or to change the search in three places and miss the fourth. The corner search should be written once, with each corner stated only by its position and direction. Results, order and exceptions must not change.

After the box has grown, `findCorners` computes `maxDim = right - left`. It then declares `x`, `y`, `z` and `t` as null, along with a shared counter `j`. Four blocks follow with the same shape. Each sets `j = 1` and loops while its variable is null and `j < maxDim`, assigning the result of `findBlackPoint` and incrementing `j`. If the variable is still null afterwards, it throws `h_2.a()`. The blocks differ only in the corner they start from and the directions of the segment. Bottom-left goes from `(left, bottom - j)` towards `(left + j, bottom)`. Top-left goes from `(left, top + j)` towards `(left + j, top)`. Top-right goes from `(right, top + j)` towards `(right - j, top)`. Bottom-right goes from `(right, bottom - j)` towards `(right - j, bottom)`.

All four segments follow one rule. The segment starts on the corner's vertical edge, displaced vertically by `j` in some direction. It ends on the corner's horizontal edge, displaced horizontally by `j` in some direction. If I call the corner `(cornerX, cornerY)` and the signs `stepX` and `stepY`, the segment is `(cornerX, cornerY + stepY * j)` to `(cornerX + stepX * j, cornerY)`. The signs are +1/-1 for bottom-left, +1/+1 for top-left, -1/+1 for top-right and -1/-1 for bottom-right. A private helper can take these five values and run the loop once. It returns the first hit and throws `h_2.a()` when the loop ends without one.

I considered a smaller version that keeps the four loops but pulls the `findBlackPoint` argument arithmetic into a helper. That leaves the loop, the null check and the throw still copied four times, and that scaffolding is the part most likely to drift. I also considered one loop over an array of corner specifications, but that makes the results harder to read than four named assignments. A single helper called four times keeps `y`, `t`, `z` and `x` as plainly named locals.

The helper's loop is `for (int j = 1; j < maxDim; j++)` and returns as soon as a hit is non-null. This matches the old `while (hit == null && j < maxDim)` exactly: the same values of `j` are tried in the same order, and the first non-null result wins. When `maxDim` is 1 or less, the old code never entered the loop and threw. The new loop also never runs and throws the same `h_2.a()`. I keep the call order as bottom-left, top-left, top-right, bottom-right. Whichever corner fails first still decides when the exception happens, and any side effects of `image.b` run in the same sequence. The helper declares `throws h_2`, which `findCorners` already declares, so no caller needs to change.

The shared `int j` and the null initialisations exist only to support the four copied loops, so they go away. The locals become `final`-style single assignments from the helper calls. The explanation of how a probe cuts across a corner, with the `j = 3` example, moves onto the helper, where the geometry is now defined. The comment naming the corners by position stays above the four calls, because the unpacking code below still depends on that naming. The class header says corners are probed with diagonal segments through `findBlackPoint`, and that remains true.

Here is a check with concrete values. Take `left = 40`, `bottom = 60` and `j = 3`. Today the bottom-left probe calls `findBlackPoint(40, 57, 43, 60)`. The helper, called with `(40, 60, 1, -1, maxDim)`, computes `(40, 60 + -1*3, 40 + 1*3, 60)`, which is the same call. For top-right with `right = 70`, `top = 20` and `j = 2`, today's call is `findBlackPoint(70, 22, 68, 20)`. The helper with `(70, 20, -1, 1, maxDim)` gives `(70, 22, 68, 20)`.

The ints pass into the float parameters of `findBlackPoint` through the same widening that happens today, so sampling is unchanged. The helper is private, so no public name changes and the existing methods keep their signatures.

A test should use a synthetic image with one clear black rectangle and confirm that `findCorners` returns the same four points in the same order as before. A second test should use an image where one corner has no black pixel along any probe, and confirm that `h_2` is still thrown.

@@ -166,41 +166,11 @@
         // including the vertical extent.
         int maxDim = right - left;
         // Corner hits are named by position: y bottom-left, t top-left, z top-right, x
-        // bottom-right.
-        n_2 x, y, z, t;
-        x = y = z = t = null;
-        int j;
-
-        // Each probe cuts across a corner with a segment j pixels long on each axis, and j grows
-        // by one until a hit. For bottom-left with j = 3, the segment runs from (left, bottom - 3)
-        // towards (left + 3, bottom).
-        j = 1;
-        while (y == null && j < maxDim) {
-            y = findBlackPoint(left, bottom - j, left + j, bottom);
-            j++;
-        }
-        if (y == null) throw h_2.a();
-
-        j = 1;
-        while (t == null && j < maxDim) {
-            t = findBlackPoint(left, top + j, left + j, top);
-            j++;
-        }
-        if (t == null) throw h_2.a();
-
-        j = 1;
-        while (z == null && j < maxDim) {
-            z = findBlackPoint(right, top + j, right - j, top);
-            j++;
-        }
-        if (z == null) throw h_2.a();
-
-        j = 1;
-        while (x == null && j < maxDim) {
-            x = findBlackPoint(right, bottom - j, right - j, bottom);
-            j++;
-        }
-        if (x == null) throw h_2.a();
+        // bottom-right. Each probe throws if its corner has no hit.
+        n_2 y = probeCorner(left, bottom, 1, -1, maxDim);
+        n_2 t = probeCorner(left, top, 1, 1, maxDim);
+        n_2 z = probeCorner(right, top, -1, 1, maxDim);
+        n_2 x = probeCorner(right, bottom, -1, -1, maxDim);
 
         // Unpacks the hits: the 0 coordinates come from x (bottom-right), 1 from y (bottom-left),
         // 2 from z (top-right) and 3 from t (top-left).
@@ -229,6 +199,23 @@
     }
 
     /**
+     * Cuts across the corner at (cornerX, cornerY) with a segment j pixels long on each axis,
+     * growing j by one from 1 while it stays below maxDim, and returns the first hit. The segment
+     * runs from (cornerX, cornerY + stepY * j) towards (cornerX + stepX * j, cornerY); for
+     * bottom-left (stepX 1, stepY -1) with j = 3 that is (left, bottom - 3) towards
+     * (left + 3, bottom).
+     *
+     * @throws h_2 if no probe finds a black pixel
+     */
+    private n_2 probeCorner(int cornerX, int cornerY, int stepX, int stepY, int maxDim) throws h_2 {
+        for (int j = 1; j < maxDim; j++) {
+            n_2 hit = findBlackPoint(cornerX, cornerY + stepY * j, cornerX + stepX * j, cornerY);
+            if (hit != null) return hit;
+        }
+        throw h_2.a();
+    }
+
+    /**
      * Returns whether the row (horizontal) or column at {@code pos} has a black pixel
      * between {@code startPos} and {@code endPos}, both included.
      */
